Member search on the group member screen misses people who are plainly in the group. It never returns the grouper or a manager, it matches letters only in the exact case typed, and a spaced query such as "wang li" fails against the pinyin "wangli".

Search should cover the whole group, list each person once, ignore case, and accept several space-separated words that must all match the name or pinyin. The closest matches should come first: exact, then beginning, then anywhere. A query of only spaces should behave like an empty one. In larger groups, search is the quickest way to reach someone.

The search callback filters `mGroupMemberAdapter.datas`, and that adapter receives only the plain members. The grouper and the managers go into `mGMAdapter`, which the callback never reads. Someone who types the grouper's full name therefore gets an empty overlay, although that person heads the top list of the same screen. The comment in the callback states this limit openly, so the cause is simply which list is searched.

The second weakness is the test itself. It calls `contains(it)` on `name` and on `pinyinName` without `ignoreCase`, so a Latin name has to be typed with its exact capitals. Pinyin has to be typed in whatever case it is stored in, which a user has no way of knowing.

The third weakness is that the query is taken as one unbroken string. People often write pinyin with a space between syllables, while the stored form is probably joined. They may also type part of a name followed by part of its pinyin. Neither works today, because the whole text, space included, has to occur inside a single field.

Once these limits go, more people match, so order starts to matter. The present results follow the order of the member list, which is fine for a narrow filter. With case ignored and every member included, a short query can match many names in the middle, and the person whose name is exactly that query could end up far down. I therefore rank each match as `EXACT`, `PREFIX` or `PARTIAL` and sort by that rank.

One small example shows the difference. Suppose the grouper is "Li Na", the plain members are "Ali", "li" and "Lily" in that order, and `pinyinName` is null for all of them. For the query "li", the present lines give "Ali" and "li": "Lily" fails on its capital, and "Li Na" is never considered. The new lines give "li" as `EXACT`, then "Li Na" and "Lily" as `PREFIX`, then "Ali" as `PARTIAL`.

A second example covers spaces. Take a plain member named "王丽" whose `pinyinName` is "wangli". The query "wang li" finds nobody now, because neither field contains that text with its space. Under the new lines it splits into "wang" and "li", both occur in the pinyin, and the words joined without a space equal "wangli", so the match is `EXACT`. The query "王 li" also succeeds, with one word found in the name and the other in the pinyin, and it ranks as `PREFIX`.

For the source of the search I could concatenate `mGMAdapter.datas` and `mGroupMemberAdapter.datas` inside the callback. I prefer a separate `searchSource` that `request` fills, because the rule about who is searchable then sits beside the code that loads the people. It also gives one place to remove duplicates. If the grouper's id also appears in `groupManagerIds`, the top section can hold that user twice. `distinctBy` on `peerId` keeps only the first entry for the search, and I leave the top list itself as it is.

To fill `searchSource`, `request` needs the models of the top section, so it collects them in `leaders` and then passes each one to `mGMAdapter`. The grouper still goes in first and the managers follow, so the top list keeps its order. I copy the plain members into `searchSource` only after the index bar has been given `list`. The index bar probably sorts that list in place, and copying afterwards keeps the search order the same as the order in the adapter.

Within one rank I want the order of the screen: grouper, managers, then members. `sortedBy` is a stable sort, so it is enough that `searchSource` is already in that order. The enum constants are declared from best to worst, and enum comparison follows declaration order, so no separate number is needed for the rank.

Splitting into words must not lose a match that works today. If a field contains the whole typed text, it also contains each space-separated piece of it, so every plain member found now is still found. I split on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

A query made only of spaces leaves no words at all. Today such a query opens the overlay and lists the plain members whose name or pinyin contains that run of spaces, which helps nobody. I treat it like an empty query, so the overlay is hidden with the same `BaseUtils.setVisible(vRvSearch, -1)` call that an empty query already uses. As now, hiding leaves the earlier rows in `mSearchAdapter`, and the next real query clears them before it shows its own.

I also keep the typed text in `searchQuery`. `request` is an override, so the base activity may be able to call it again, although that still has to be checked. If a query is active when the lists are loaded, the results should come from the new data and not from the old models. The check on `searchQuery.isNotEmpty()` means that an ordinary first load leaves the visibility of the overlay alone.

Null fields stay harmless: `listOfNotNull` drops a missing `name` or `pinyinName`, and a user with neither can never match, just as today. Each search builds a fresh mutable list for `notifyItems`, so the shared `searchList` is no longer needed. The click listener on `mSearchAdapter` stays, so tapping the grouper in the results goes through the same `onItemClick` as any other row. The group settings screen starts this activity with a session key, and nothing about that call changes.

A test should pin down the matching and the order. With the members from the first example it should expect exactly "li", "Li Na", "Lily", "Ali" for the query "li", and the same result for "LI". It should also check that "wang li" and "王 li" both find "王丽", and that "wang zhao" does not. A grouper who is also listed as a manager should appear once, and a query of two spaces should leave the overlay hidden. A last case should call `request` again with a query still typed in and expect the results to follow the reloaded members.

@@ -2,9 +2,9 @@
  * Shows an IM group's members in three lists: the grouper and managers on top, the remaining
  * members in an alphabet-indexed list, and a search overlay. The group is found through the id
  * parsed from the session key that start passes in the intent. initView attaches the adapters
- * before request fills them from IMGroupManager and IMContactManager. Search only filters what
- * request has already loaded into the member list. A click in any of the three lists opens
- * PersonInfoAct for that user.
+ * before request fills them from IMGroupManager and IMContactManager. Search covers everyone
+ * request has already loaded, the grouper and managers included, and lists the closest matches
+ * first. A click in any of the three lists opens PersonInfoAct for that user.
  */
 package com.oa.message.activity
 
@@ -39,6 +39,14 @@
         }
     }
 
+    // How closely a member fits the search query. Declared from best to worst, because the search
+    // results are sorted in this order.
+    private enum class SearchMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL
+    }
+
     private val sessionKey: String? by lazy { intent.getStringExtra("sessionKey") }
 
     private val groupId: Int by lazy {
@@ -55,7 +63,11 @@
 
     private val mSearchAdapter: GroupMemberAdapter by lazy { GroupMemberAdapter() }
 
-    private val searchList: MutableList<GroupMemberModel> by lazy { mutableListOf() }
+    // Everyone the search looks through: the grouper, the managers, then the plain members.
+    private val searchSource: MutableList<GroupMemberModel> by lazy { mutableListOf() }
+
+    // The text in the search box, exactly as typed.
+    private var searchQuery: String = ""
 
     override fun getLayoutId(): Int = R.layout.act_group_member_list
 
@@ -79,22 +91,8 @@
 
     private fun initSearch() {
         vLySearch.setOnSearch(this) {
-            // An empty query only toggles vRvSearch and leaves the earlier results in
-            // mSearchAdapter.
-            if (it.isEmpty()) {
-                BaseUtils.setVisible(vRvSearch, -1)
-            } else {
-                BaseUtils.setVisible(vRvSearch, 1)
-                searchList.clear()
-                // Case-sensitive substring match on name or pinyinName over mGroupMemberAdapter
-                // only, so the grouper and managers never appear in search results.
-                val l = mGroupMemberAdapter.datas.filter { model ->
-                    model.user.name?.contains(it) == true || model.user.pinyinName?.contains(it) == true
-                }
-                searchList.addAll(l)
-                mSearchAdapter.clear()
-                mSearchAdapter.notifyItems(searchList)
-            }
+            searchQuery = it
+            showSearchResults()
         }
         vRvSearch.addAdapter(mSearchAdapter)
         vRvSearch.setAdapter()
@@ -119,15 +117,17 @@
             val managerIds = it.groupManagerIds?.takeIf { i -> i.isNotEmpty() }?.split(",") ?: emptyList()
             val members = IMContactManager.instance().findContacts(it.userList)
             mGMAdapter.clear()
+            val leaders = mutableListOf<GroupMemberModel>()
             // The grouper is added first, so it heads the top list, ahead of the managers.
             grouper?.let { u ->
                 u.setIsGrouper(1)
-                mGMAdapter.add(GroupMemberModel(u))
+                leaders.add(GroupMemberModel(u))
             }
             managers?.forEach { u ->
                 u?.setIsManager(1)
-                mGMAdapter.add(GroupMemberModel(u))
+                leaders.add(GroupMemberModel(u))
             }
+            leaders.forEach { m -> mGMAdapter.add(m) }
             mGMAdapter.notifyDataSetChanged()
             // plain members: everyone except the grouper and the managers
             members.filter { m -> grouper?.peerIdStr != m.peerIdStr && m.peerIdStr !in managerIds }.forEach { f ->
@@ -151,6 +151,49 @@
                 .invalidate()
             // The plain members fill the indexed list only after the index bar has its data.
             mGroupMemberAdapter.notifyItems(list)
+            // The grouper may also be listed among the managers, but search shows each user once.
+            searchSource.clear()
+            searchSource.addAll((leaders + list).distinctBy { m -> m.user.peerId })
+            // A query that is already typed in gets its results from the lists just loaded.
+            if (searchQuery.isNotEmpty()) {
+                showSearchResults()
+            }
+        }
+    }
+
+    private fun showSearchResults() {
+        // Splits on the ordinary and the full-width space, which Chinese keyboards produce.
+        val terms = searchQuery.split(' ', '\u3000').filter { t -> t.isNotEmpty() }
+        // A query without any word only hides vRvSearch and leaves the earlier results in
+        // mSearchAdapter.
+        if (terms.isEmpty()) {
+            BaseUtils.setVisible(vRvSearch, -1)
+            return
+        }
+        BaseUtils.setVisible(vRvSearch, 1)
+        mSearchAdapter.clear()
+        mSearchAdapter.notifyItems(findMembers(terms))
+    }
+
+    private fun findMembers(terms: List<String>): MutableList<GroupMemberModel> {
+        val found = mutableListOf<Pair<SearchMatch, GroupMemberModel>>()
+        searchSource.forEach { model ->
+            matchOf(model, terms)?.let { match -> found.add(match to model) }
+        }
+        // The sort is stable, so equally close matches keep the order of searchSource.
+        return found.sortedBy { f -> f.first }.map { f -> f.second }.toMutableList()
+    }
+
+    // Every term has to occur in name or pinyinName, ignoring case; otherwise the result is null.
+    private fun matchOf(model: GroupMemberModel, terms: List<String>): SearchMatch? {
+        val fields = listOfNotNull(model.user.name, model.user.pinyinName)
+        // "wang li" counts as exact for the name "Wang Li" as well as for the pinyin "wangli".
+        val wholes = listOf(terms.joinToString(" "), terms.joinToString(""))
+        return when {
+            terms.any { t -> fields.none { f -> f.contains(t, ignoreCase = true) } } -> null
+            fields.any { f -> wholes.any { w -> f.equals(w, ignoreCase = true) } } -> SearchMatch.EXACT
+            fields.any { f -> f.startsWith(terms.first(), ignoreCase = true) } -> SearchMatch.PREFIX
+            else -> SearchMatch.PARTIAL
         }
     }
 }
